A battery-low alarm request that starts while another is still waiting for its vehicle overwrites the first one. The first key never gets a result, its transfer count stays raised, and the second key can be reported as failed too early, or even twice. Requests for different keys should be able to wait side by side, each with its own full 3 seconds and exactly one result under its own key. If several wait on one link, answers go to the oldest first and a disconnect ends them all. A forced cancel still silences everything waiting, without callbacks.

The class keeps everything it knows about a request in plain fields: connectInfo, keyInfoId, vehicleId, logKeyType and one processingState. There is also a single Runnable for the timeout. start writes into those fields without first asking whether processingState is already PROCESSING, so the design only holds while nobody asks for a second key before the first has been answered. Nothing in start refuses that call or makes it wait.

The timeout makes the overlap worse than a lost answer. Each successful send posts the same Runnable again with a delay of 3000 ms, and the post from the earlier send is left in place. When it fires, it reads whatever the fields hold at that moment and calls executeEnd without looking at processingState. So a timer armed for one key can report a failure for another.

Take key A on link L1 starting at 0 ms and key B on link L2 starting at 1000 ms, both sent successfully. Say A's success message arrives at 1500 ms. Today the field connectInfo already holds L2, so the message is dropped as "connectInfo is different". At 3000 ms A's timer fires and reports BATTERY_LOW_ALARM_VEHICLE_LINK_NO_RESPONSE for B, which has waited only 2000 ms. If B's success then arrives at 3500 ms, it is dropped because the state is IDLE, and at 4000 ms the second post fires and reports B as failed again. A hears nothing, and B's transfer count goes down twice.

With separate runs the same sequence comes out right. At 1500 ms the L1 message finds A's run, cancels A's timer and reports SUCCESS for A. At 3500 ms the L2 message finds B's run, still inside its own 3000 ms, and reports SUCCESS for B. Each key is decremented once.

An early failure does damage too. If B is not INSTALLED, start goes straight to executeEnd, which sets the shared state to IDLE even though A is still waiting. A's answer is then ignored, and A's timer later reports B a second time. Once executeEnd receives the key it reports for and no longer touches shared state, B fails once and A carries on undisturbed.

I therefore move the four strings into a small inner class, PendingRun, which is also the Runnable that gets posted. Because every run is a distinct object, removeCallbacks can cancel exactly one timer, and the log entries written on timeout use the strings of the run that actually timed out. Inside the inner class the field names stay as they are, so those log calls need no rewording.

The obvious cheaper route is to refuse a second start while one is waiting, but then a perfectly valid request for another vehicle would fail for a reason the user cannot influence. Queueing later requests would avoid that, yet one silent vehicle would hold up all the others for 3 seconds each, and start would stop sending promptly. Links are independent of each other, so waiting side by side fits the job best, and a start still sends immediately.

Two runs can also share a link, for instance when the same key is set twice in quick succession. The result handler takes only connectInfo and the bytes, and the parts it reads are a status and two detail bytes, so I see nothing there I can rely on to tell which request is meant. Giving the answer to the oldest waiting run on that link follows the order of sending. Probably the vehicle answers in that order as well, but that has to be checked against real behaviour. If it answers only once for two requests, the later run ends with the no-response failure after its own 3000 ms, which is at least an explicit outcome.

A disconnect is different, because it affects every request on the link. bleDisconnect must therefore go through all waiting runs, end those whose connectInfo matches and leave the rest alone. The log entries 1335 and E135 and the BATTERY_LOW_ALARM_LINK_DISCONNECT detail stay the same, now written once for each run that ends.

The callback inside executeEnd may well start a new request or trigger a cancel while that loop is running. I keep the waiting runs in a CopyOnWriteArrayList, whose iteration works on a snapshot, so such a call cannot break the loop, and a run started from the callback is not swept up by the same disconnect. It also tolerates events arriving on a thread other than the main one, which I cannot rule out from this code alone. The list holds only a handful of entries, so copying costs nothing worth mentioning.

Ending a run has to happen once, whichever event gets there first. One helper, takeRun, cancels the timer, removes the run from the list and says whether it was still there. Result, disconnect and timeout all go through it before they log or report, so whoever comes second simply stops. The timeout needs that check as well: a timer could be posted just after another thread has already taken the run.

cancelForced keeps its contract of no callback and no decrement. Today it clears the one state and removes the shared timer, but only while the state is PROCESSING, so a timer left over after an early failure survives it. Taking every run off the list covers all that is waiting, and no timer is left behind.

Some things I leave deliberately alone. A run still begins waiting only after sendMsgBatteryLowInfo has returned success, so a failed send leaves nothing behind. The result bytes are read after the run is taken, just as today they are read after the timer is removed, and a message shorter than the 7 bytes the comment requires still throws there. The one thing callers will notice is that overlapping starts now yield one callback each. The transfer count is probably raised once per request, which would make one decrement per request the right balance, but that deserves a look on the calling side.

A test should pin down the A and B sequence above, with one result per key and the right keyInfoId in each. It should also cover an early failure of B while A waits, two runs on one link answered in order, a disconnect on L1 that ends both runs there but not the one on L2, and a cancelForced with two runs waiting followed by more than 3000 ms of silence. A callback that calls start again during a disconnect is worth a case too, since that is where a careless loop would break.

@@ -1,36 +1,28 @@
 /*
  * Sends a battery-low alarm setting for one key to its vehicle link and reports the outcome to the
  * library's control interface. start checks the key and turns the threshold and alarm mode into
- * bytes. After a successful send it enters PROCESSING and arms a 3-second timeout on the main
- * thread. The run then ends through executeEnd on whichever comes first: the result message, a
- * disconnect on the same connectInfo, or the timeout. cancelForced only returns to IDLE and
- * cancels the timeout, with no callback.
+ * bytes. After a successful send the run waits in activeRuns with its own 3-second timeout on the
+ * main thread; several runs may wait at once. Each ends through executeEnd on whichever comes
+ * first: the result message, a disconnect on the same connectInfo, or the timeout. cancelForced
+ * only drops all waiting runs and their timeouts, with no callback.
  */
 package jp.co.brivovik.dklib;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 class BatteryLowAlarmCtl {
-    /**
-     * Link of the current run; bleDisconnect and msgRcvBatteryLowInfoResult ignore events whose
-     * connectInfo differs.
-     */
-    private String connectInfo = "";
-    private String keyInfoId = "";
-    private String vehicleId = "";
-    private String logKeyType = "";
     private DKLib dKLibControl;
     private DKVehicleCom dKVehicleCom;
 
-    private enum PROC_STATE {
-        IDLE,
-        PROCESSING,
-    }
-    /**
-     * Only PROCESSING lets the result, disconnect and timeout paths end a run.
-     */
-    private PROC_STATE processingState = PROC_STATE.IDLE;
+    /**
+     * Sent runs still waiting for an outcome, oldest first. Iteration works on a snapshot, so a
+     * callback may start or cancel runs meanwhile.
+     */
+    private final List<PendingRun> activeRuns = new CopyOnWriteArrayList<>();
 
     /**
      * Posts to the main looper, so the timeout runs on the main thread. Each ending path removes
@@ -38,19 +30,34 @@
      */
     private Handler resultReceiveHandler = new Handler(Looper.getMainLooper());
     /**
-     * Fires 3000 ms after a successful send if neither a result nor a disconnect arrived, and
-     * reports a no-response failure.
-     */
-    private final Runnable BatteryLowInfoResultReceiveTimeout = new Runnable() {
+     * One sent request and its timeout. Fires 3000 ms after a successful send if neither a result
+     * nor a disconnect arrived, and reports a no-response failure.
+     */
+    private class PendingRun implements Runnable {
+        private final String connectInfo;
+        private final String keyInfoId;
+        private final String vehicleId;
+        private final String logKeyType;
+
+        PendingRun(String connectInfo, String keyInfoId, String vehicleId, String logKeyType) {
+            this.connectInfo = connectInfo;
+            this.keyInfoId = keyInfoId;
+            this.vehicleId = vehicleId;
+            this.logKeyType = logKeyType;
+        }
+
         @Override
         public void run() {
+            if(!takeRun(this)) {
+                return;
+            }
             DebugLog.out("BatteryLowAlarmCtl", "BatteryLowInfoResultReceiveTimeout().run()");
             DKLogRegstration.addLogRegistration(vehicleId, keyInfoId, logKeyType, "Device Battery Alarm", "ERROR", "CUSTOM", "1306", "74");
             DKLogRegstration.addLogRegistration(vehicleId, keyInfoId, logKeyType, "Device Battery Alarm", "ERROR", "CUSTOM", "E106", "60");
-            BatteryLowAlarmCtl.this.executeEnd(DKLib.NOT_RESULT_CODE.FAILURE_BATTERY_LOW_ALARM,
+            BatteryLowAlarmCtl.this.executeEnd(keyInfoId, DKLib.NOT_RESULT_CODE.FAILURE_BATTERY_LOW_ALARM,
                                                DKLib.NOT_DETAIL_CODE.BATTERY_LOW_ALARM_VEHICLE_LINK_NO_RESPONSE);
         }
-    };
+    }
 
     BatteryLowAlarmCtl(DKLib dKLibControl) {
         this.dKLibControl = dKLibControl;
@@ -58,13 +65,21 @@
     }
 
     /**
-     * Shared end of a run, also reached from the early failures in start before PROCESSING is set.
-     * State is IDLE and the key's transfer count is decremented before the callback runs. If no
-     * interface is set, the result is dropped but the reset still happens.
-     */
-    private void executeEnd(DKLib.NOT_RESULT_CODE result, DKLib.NOT_DETAIL_CODE detail) {
+     * Stops a run from waiting and cancels its timeout. Only the first call for a run returns
+     * true, so each run reports at most one result.
+     */
+    private boolean takeRun(PendingRun run) {
+        resultReceiveHandler.removeCallbacks(run);
+        return activeRuns.remove(run);
+    }
+
+    /**
+     * Shared end of a run, also reached from the early failures in start before the run waits.
+     * The key's transfer count is decremented before the callback runs. If no interface is set,
+     * the result is dropped but the decrement still happens.
+     */
+    private void executeEnd(String keyInfoId, DKLib.NOT_RESULT_CODE result, DKLib.NOT_DETAIL_CODE detail) {
         DebugLog.out("BatteryLowAlarmCtl", "executeEnd():result=" + result + ", detail=" + detail);
-        processingState = PROC_STATE.IDLE;
         KeyManagement.decrementVehicleTransferProcessingCnt(keyInfoId);
         DKLib.CtlDKLibInterface ctlDKLibInterface = dKLibControl.ctlDkLibInterface;
         if (ctlDKLibInterface != null) {
@@ -76,18 +91,19 @@
 
     void bleDisconnect(String connectInfo) {
         DebugLog.out("BatteryLowAlarmCtl", "bleDisconnect():connectInfo=" + connectInfo);
-        if(processingState != PROC_STATE.PROCESSING) {
+        if(activeRuns.isEmpty()) {
             DebugLog.out("BatteryLowAlarmCtl", "bleDisconnect():not Processing");
             return;
         }
-        if(!this.connectInfo.equals(connectInfo)) {
-            DebugLog.out("BatteryLowAlarmCtl", "bleDisconnect():connectInfo is different");
-            return;
-        }
-        resultReceiveHandler.removeCallbacks(BatteryLowInfoResultReceiveTimeout);
-        DKLogRegstration.addLogRegistration(vehicleId, keyInfoId, logKeyType, "Device Battery Alarm", "ERROR", "CUSTOM", "1335", "51");
-        DKLogRegstration.addLogRegistration(vehicleId, keyInfoId, logKeyType, "Device Battery Alarm", "ERROR", "CUSTOM", "E135", "51");
-        executeEnd(DKLib.NOT_RESULT_CODE.FAILURE_BATTERY_LOW_ALARM, DKLib.NOT_DETAIL_CODE.BATTERY_LOW_ALARM_LINK_DISCONNECT);
+        for(PendingRun run : activeRuns) {
+            if(!run.connectInfo.equals(connectInfo) || !takeRun(run)) {
+                DebugLog.out("BatteryLowAlarmCtl", "bleDisconnect():connectInfo is different");
+                continue;
+            }
+            DKLogRegstration.addLogRegistration(run.vehicleId, run.keyInfoId, run.logKeyType, "Device Battery Alarm", "ERROR", "CUSTOM", "1335", "51");
+            DKLogRegstration.addLogRegistration(run.vehicleId, run.keyInfoId, run.logKeyType, "Device Battery Alarm", "ERROR", "CUSTOM", "E135", "51");
+            executeEnd(run.keyInfoId, DKLib.NOT_RESULT_CODE.FAILURE_BATTERY_LOW_ALARM, DKLib.NOT_DETAIL_CODE.BATTERY_LOW_ALARM_LINK_DISCONNECT);
+        }
     }
 
     /**
@@ -95,23 +111,29 @@
      */
     void cancelForced() {
         DebugLog.out("BatteryLowAlarmCtl", "cancelForced()");
-        if(processingState == PROC_STATE.PROCESSING) {
-            processingState = PROC_STATE.IDLE;
-            resultReceiveHandler.removeCallbacks(BatteryLowInfoResultReceiveTimeout);
+        for(PendingRun run : activeRuns) {
+            takeRun(run);
         }
     }
 
     void msgRcvBatteryLowInfoResult(String connectInfo, byte[] streamBat) {
         DebugLog.out("BatteryLowAlarmCtl", "msgRcvBatteryLowInfoResult():connectInfo=" + connectInfo);
-        if(processingState != PROC_STATE.PROCESSING) {
+        if(activeRuns.isEmpty()) {
             DebugLog.out("BatteryLowAlarmCtl", "msgRcvBatteryLowInfoResult():not Processing");
             return;
         }
-        if(!this.connectInfo.equals(connectInfo)) {
+        // The oldest run waiting on this link takes the message.
+        PendingRun run = null;
+        for(PendingRun candidate : activeRuns) {
+            if(candidate.connectInfo.equals(connectInfo)) {
+                run = candidate;
+                break;
+            }
+        }
+        if(run == null || !takeRun(run)) {
             DebugLog.out("BatteryLowAlarmCtl", "msgRcvBatteryLowInfoResult():connectInfo is different");
             return;
         }
-        resultReceiveHandler.removeCallbacks(BatteryLowInfoResultReceiveTimeout);
         // streamBat must hold at least 7 bytes. Index 3 is the status, where 0x01 means success.
         // Indexes 5 and 6 choose the failure code, so any pair other than 0x13,0x11 gives
         // EXECUTION_OTHER.
@@ -119,18 +141,18 @@
         byte[] detail = {streamBat[5], streamBat[6]};
         if(result == (byte) 0x01) {
             // 成功
-            executeEnd(DKLib.NOT_RESULT_CODE.SUCCESS, DKLib.NOT_DETAIL_CODE.NONE);
+            executeEnd(run.keyInfoId, DKLib.NOT_RESULT_CODE.SUCCESS, DKLib.NOT_DETAIL_CODE.NONE);
         }
         else {
             // 失敗
             if (detail[0] == (byte) 0x13 && detail[1] == (byte) 0x11) {
                 // 実行条件不成立
-                DKLogRegstration.addLogRegistration(vehicleId, keyInfoId, logKeyType, "Device Battery Alarm", "ERROR", "CUSTOM", "E110", "20");
-                executeEnd(DKLib.NOT_RESULT_CODE.FAILURE_BATTERY_LOW_ALARM, DKLib.NOT_DETAIL_CODE.BATTERY_LOW_ALARM_VEHICLE_EXECUTION_NOT_POSSIBLE);
+                DKLogRegstration.addLogRegistration(run.vehicleId, run.keyInfoId, run.logKeyType, "Device Battery Alarm", "ERROR", "CUSTOM", "E110", "20");
+                executeEnd(run.keyInfoId, DKLib.NOT_RESULT_CODE.FAILURE_BATTERY_LOW_ALARM, DKLib.NOT_DETAIL_CODE.BATTERY_LOW_ALARM_VEHICLE_EXECUTION_NOT_POSSIBLE);
             }
             else {
-                DKLogRegstration.addLogRegistration(vehicleId, keyInfoId, logKeyType, "Device Battery Alarm", "ERROR", "CUSTOM", "E12C", "20");
-                executeEnd(DKLib.NOT_RESULT_CODE.FAILURE_BATTERY_LOW_ALARM, DKLib.NOT_DETAIL_CODE.BATTERY_LOW_ALARM_VEHICLE_EXECUTION_OTHER);
+                DKLogRegstration.addLogRegistration(run.vehicleId, run.keyInfoId, run.logKeyType, "Device Battery Alarm", "ERROR", "CUSTOM", "E12C", "20");
+                executeEnd(run.keyInfoId, DKLib.NOT_RESULT_CODE.FAILURE_BATTERY_LOW_ALARM, DKLib.NOT_DETAIL_CODE.BATTERY_LOW_ALARM_VEHICLE_EXECUTION_OTHER);
             }
         }
     }
@@ -139,24 +161,22 @@
 
     void start(String keyInfoId, DKLib.BatteryTh batteryTh, DKLib.BatteryLowAlarm batteryLowAlarm) {
         DebugLog.out("BatteryLowAlarmCtl", "start():keyInfoId=" + keyInfoId + ", batteryTh=" + batteryTh + ", batteryLowAlarm=" + batteryLowAlarm);
-        this.keyInfoId = keyInfoId;
-        // Cleared first so the missing-key log entry does not carry the previous run's vehicle and
-        // key type.
-        vehicleId = "";
-        logKeyType = "";
+        // Both stay empty in the missing-key log entry.
+        String vehicleId = "";
+        String logKeyType = "";
         KeyManagement.MyKeyInfoInside insideKey = KeyManagement.getInsideKey(keyInfoId);
         if(insideKey == null) {
             DKLogRegstration.addLogRegistration(vehicleId, keyInfoId, logKeyType, "Device Battery Alarm", "ERROR", "CUSTOM", "E110", "76");
-            executeEnd(DKLib.NOT_RESULT_CODE.FAILURE_BATTERY_LOW_ALARM, DKLib.NOT_DETAIL_CODE.BATTERY_LOW_ALARM_OTHER);
-            return;
-        }
-        connectInfo = insideKey.connectInfo;
+            executeEnd(keyInfoId, DKLib.NOT_RESULT_CODE.FAILURE_BATTERY_LOW_ALARM, DKLib.NOT_DETAIL_CODE.BATTERY_LOW_ALARM_OTHER);
+            return;
+        }
+        String connectInfo = insideKey.connectInfo;
         vehicleId = insideKey.keyInfo.getVehicleId();
         logKeyType = Common.keyKind2DiagKeyType(insideKey.keyKind);
         // Only an INSTALLED key may send; any other status ends with BATTERY_LOW_ALARM_KEY_STATE.
         if(insideKey.keyStatus != DKLib.KeyStatus.INSTALLED) {
             DKLogRegstration.addLogRegistration(vehicleId, keyInfoId, logKeyType, "Device Battery Alarm", "ERROR", "CUSTOM", "E14B", "81");
-            executeEnd(DKLib.NOT_RESULT_CODE.FAILURE_BATTERY_LOW_ALARM, DKLib.NOT_DETAIL_CODE.BATTERY_LOW_ALARM_KEY_STATE);
+            executeEnd(keyInfoId, DKLib.NOT_RESULT_CODE.FAILURE_BATTERY_LOW_ALARM, DKLib.NOT_DETAIL_CODE.BATTERY_LOW_ALARM_KEY_STATE);
             return;
         }
         // Any value other than PERCENT_10, including null, gives 20; e.g. PERCENT_10 sends 10.
@@ -173,16 +193,16 @@
             settingAlarm = 3;
         }
         // deviceIndex is narrowed to a byte and -1 is passed as the second byte. A failed send
-        // ends the run at once without entering PROCESSING.
+        // ends the run at once without it ever waiting.
         if(!dKVehicleCom.sendMsgBatteryLowInfo(insideKey.connectInfo, (byte) insideKey.deviceIndex,
                 (byte) -1, (byte) settingTh, (byte) settingAlarm).ret) {
             DKLogRegstration.addLogRegistration(vehicleId, keyInfoId, logKeyType, "Device Battery Alarm", "ERROR", "CUSTOM", "E147", "44");
-            executeEnd(DKLib.NOT_RESULT_CODE.FAILURE_BATTERY_LOW_ALARM, DKLib.NOT_DETAIL_CODE.BATTERY_LOW_ALARM_VEHICLE_SEND);
-            return;
-        }
-        // PROCESSING is set only after the send succeeded, so results arriving for a failed send
-        // are ignored.
-        processingState = PROC_STATE.PROCESSING;
-        resultReceiveHandler.postDelayed(BatteryLowInfoResultReceiveTimeout, 3000L);
+            executeEnd(keyInfoId, DKLib.NOT_RESULT_CODE.FAILURE_BATTERY_LOW_ALARM, DKLib.NOT_DETAIL_CODE.BATTERY_LOW_ALARM_VEHICLE_SEND);
+            return;
+        }
+        // The run waits only after the send succeeded, so a failed send leaves nothing behind.
+        PendingRun run = new PendingRun(connectInfo, keyInfoId, vehicleId, logKeyType);
+        activeRuns.add(run);
+        resultReceiveHandler.postDelayed(run, 3000L);
     }
 }
